The shopping list test covers adding, ticking, unticking and removing a row on one screen, but it checks persistence only for the removal count. Nothing shows that a ticked item is still struck through when the list is opened again. Nothing covers removing every item, which is the case most likely to break position handling or leave an empty-list screen in a bad state. The untouched row is also never checked for strike-through. The tests should cover these paths, so that ticks and removals are known to be stored and shown again from the table.

Today the single test, ticksAndRemovesItemsAddedFromRecipes, adds two items from a recipe screen by clicking the first child of ingredients 0 and 2. It builds a ShoppingList, ticks row 0, checks the STATUS column and the strike-through, unticks, removes row 1, and then builds a second ShoppingList only to count its rows. The header comment says ticking flips the stored STATUS. The test does check that column. It never checks that a fresh screen turns a stored STATUS of 1 back into a struck title, and that, along with the title's colour, is where the stored value is shown to the user.

That gap matters. The row helper asks the adapter for a fresh view with nothing to recycle, but the adapter itself belongs to the first activity. A struck row on that screen could come from data the adapter holds in memory. It does not prove that ShoppingList reads STATUS back when it starts. Only a newly built activity shows that, so the new case ticks an item, builds a second activity and checks the strike-through there.

I tick row 1 rather than row 0 in that case. Under the present test, ticking row 0 of two gives STATUS "1", "0". With row 1 ticked the query should give "0", "1", and the reopened screen should show row 0 plain and row 1 struck. Using the other position also catches an adapter that strikes by position rather than by the row's own status, for example one that always strikes the first row after any tick. The existing test cannot tell those apart, because it only ever ticks row 0.

The second gap is removal. The test removes one of two rows and stops at a count of 1. Removing every row exercises two more things. Positions shift after a removal, so clicking remove on row 0 twice must first drop the yoghurt item and then the other one. And the list must cope with reaching zero rows. I check that after the first removal the row now at position 0 is not "ماست چکیده، یک پیمانه". That pins down that the click removed the row it was on and not a row picked some other way. After the second removal the count is 0, SELECT NAME FROM mazzehTestReq returns an empty list, and a reopened screen also counts 0. FoodActivityTest.query is already compared against List.of(...) values, so comparing it with List.of() should work the same way.

Both new cases need the same two-item setup, and the title check repeats a long cast through TextView. I add two small static helpers beside row and struck. One, withTwoItems, opens food "0", performs the two ingredient clicks and returns a built ShoppingList. The other, title, returns a row's title text. I use title in the existing first-title assertion. It reads the same value through the same calls, so that check stays just as strict. I leave the rest of the existing test's setup inline. It carries a comment about the _id order that reads naturally there, and moving it would touch lines for no gain in coverage.

The existing test can also be sharpened in two small places without changing its flow. After ticking row 0 it compares the colours of rows 0 and 1 but never says that row 1 is plain. A bug that strikes every row would still pass the colour check if the colours differed for another reason. So I assert that row 1 is not struck. At the end, the reopened screen is only counted. Since row 1 was removed and row 0 was unticked earlier, the one surviving row should carry the yoghurt title and no strike-through. I assert both, which ties the stored NAME and STATUS to what the new screen shows.

I also adjust the header comment. It now says that both the tick and the removal are stored and come back on a freshly built screen, and that removing every row leaves an empty list. The old wording tied the reopen only to showing one item, which no longer describes everything the file checks.

Edge cases I rely on are probably these. Robolectric gives each test method a fresh application, so the table starts empty in each new test, which is why two adds give a count of 2. The adapter count on the first activity drops immediately after a remove click, which the existing test already relies on. If ShoppingList does not reread STATUS when it starts, tickSurvivesReopening will fail on the struck check for row 1. That failure is exactly what the test is for. All calls used, including performClick, getAdapter, getView, Robolectric.buildActivity and FoodActivityTest.query, already appear in the file, so no new imports are needed.

For an example, take the new tick case. Under the present lines nothing looks at the reopened screen's strike-through, so a ShoppingList that ignored STATUS on startup would pass. Under the new lines the reopened row 1 must report struck as true, and row 0 must report false. For removal, the present lines accept any implementation that manages one deletion. The new lines need two deletions at position 0 to leave zero rows both in the adapter and in the table.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping list end to end. Ingredients added on a recipe screen appear as rows.
  * Ticking a row flips its stored STATUS between 0 and 1, and strikes through and recolours its
- * title. Removing a row deletes it from the table, so a freshly built screen shows one item.
+ * title. Removing a row deletes it from the table. Both the tick and the removal are stored, so a
+ * freshly built screen shows them again, and removing every row leaves an empty list.
  */
 package com.calvivex.mazzeh;
 
@@ -39,6 +40,21 @@
 		return (title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 	}
 
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.shoppingTitle)).getText().toString();
+	}
+
+	/**
+	 * Adds the first child of ingredients 0 and 2 from a recipe screen and opens the shopping
+	 * list, which then holds two rows in the order of their _id.
+	 */
+	static ShoppingList withTwoItems() {
+		FoodActivity food = FoodActivityTest.openFood("0");
+		FoodActivityTest.ingredient(food, 0).getChildAt(0).performClick();
+		FoodActivityTest.ingredient(food, 2).getChildAt(0).performClick();
+		return Robolectric.buildActivity(ShoppingList.class).setup().get();
+	}
+
 	@Test
 	public void ticksAndRemovesItemsAddedFromRecipes() {
 		FoodActivity food = FoodActivityTest.openFood("0");
@@ -50,13 +66,13 @@
 		ShoppingList activity = Robolectric.buildActivity(ShoppingList.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("ماست چکیده، یک پیمانه",
-				((TextView) row(activity, 0).findViewById(R.id.shoppingTitle)).getText().toString());
+		assertEquals("ماست چکیده، یک پیمانه", title(row(activity, 0)));
 
 		row(activity, 0).findViewById(R.id.shopped).performClick();
 		assertEquals(List.of("1", "0"), FoodActivityTest.query(activity, "SELECT STATUS FROM mazzehTestReq ORDER BY _id"));
 		View bought = row(activity, 0);
 		assertEquals(true, struck(bought));
+		assertEquals(false, struck(row(activity, 1)));
 		assertNotEquals(((TextView) row(activity, 1).findViewById(R.id.shoppingTitle)).getCurrentTextColor(),
 				((TextView) bought.findViewById(R.id.shoppingTitle)).getCurrentTextColor());
 
@@ -74,5 +90,39 @@
 		// dropped from the adapter.
 		ShoppingList reopened = Robolectric.buildActivity(ShoppingList.class).setup().get();
 		assertEquals(1, ((ListView) reopened.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("ماست چکیده، یک پیمانه", title(row(reopened, 0)));
+		assertEquals(false, struck(row(reopened, 0)));
+	}
+
+	@Test
+	public void tickSurvivesReopening() {
+		ShoppingList activity = withTwoItems();
+		row(activity, 1).findViewById(R.id.shopped).performClick();
+		assertEquals(List.of("0", "1"), FoodActivityTest.query(activity, "SELECT STATUS FROM mazzehTestReq ORDER BY _id"));
+
+		// The strike-through must come from the stored STATUS, not from state kept by the first
+		// screen's adapter.
+		ShoppingList reopened = Robolectric.buildActivity(ShoppingList.class).setup().get();
+		assertEquals(2, ((ListView) reopened.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(false, struck(row(reopened, 0)));
+		assertEquals(true, struck(row(reopened, 1)));
+	}
+
+	@Test
+	public void removingEveryItemEmptiesTheList() {
+		ShoppingList activity = withTwoItems();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+
+		// Removing row 0 moves the second item up to position 0, so the same position is clicked
+		// twice.
+		row(activity, 0).findViewById(R.id.remove).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotEquals("ماست چکیده، یک پیمانه", title(row(activity, 0)));
+		row(activity, 0).findViewById(R.id.remove).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(List.of(), FoodActivityTest.query(activity, "SELECT NAME FROM mazzehTestReq"));
+
+		ShoppingList reopened = Robolectric.buildActivity(ShoppingList.class).setup().get();
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.list)).getAdapter().getCount());
 	}
 }
